Once an order's detail screen has been requested, the checkout keeps that order forever and reopens the detail screen on every later resume. If the request comes while the checkout is in the background, it also tries to launch right away. Each order's detail screen should open exactly once: immediately when the checkout is in the foreground, otherwise on the next resume, and never again after that.

Today `showOrderDetail` stores the order in `pendingOrder` and starts `DetailActivity` straight away. Nothing ever sets `pendingOrder` back to null. `onResume` relaunches the detail screen whenever the field is non-null. So the launch happens at call time whatever state the activity is in, and it happens again on every resume that follows, for as long as this instance lives. The intent flags (`FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_CLEAR_TASK`) normally tear the checkout down. That does not help when the first start happens while the activity is paused, because the activity can come back to the foreground before that teardown, or without it. The replay in `onResume` only makes sense for an order that has not been opened yet. After it has been opened, the stored order is what causes the repeats.

Take an order whose `getIdPedido()` is 42, reported by the payment fragment while the checkout is paused. Under the present lines, `showOrderDetail` starts `DetailActivity` with `orderId` "42" at once. When the checkout resumes, `onResume` starts it again with "42", and it keeps doing so on each later resume. Under the new lines, the call only records the order. The first `onResume` launches the detail screen with "42" and clears the field, so later resumes do nothing. If the checkout is already in the foreground, the launch happens once, inside `showOrderDetail`, and nothing is left for `onResume`.

To know whether the activity is in the foreground, I keep a private `resumed` flag. It is set in `onResume` and cleared in `onPause`. I chose this over asking a lifecycle object because `AbstractActivity` is probably a compat activity, but that is not certain, and a plain field is enough. The intent construction moves unchanged into a private `launchPendingOrder`. That method takes the order out of `pendingOrder`, nulls the field, and only then builds the intent, so a second path cannot launch the same order twice. A later call to `showOrderDetail` with a different order simply replaces the one waiting. The `orderId` extra still comes from `getIdPedido().toString()`, so a null id still throws as before. The field is already cleared at that point, so the bad order cannot be replayed on the next resume.

One change is visible to callers. `PaymentFragment` calls `showOrderDetail(order)` and will no longer get an immediate launch while the checkout is paused; the launch waits for the next resume. In the foreground nothing changes for it. The field comment and the class header both describe the old keep-forever replay, so both need rewriting to match.

A test should pin down three things. A call while resumed starts exactly one `DetailActivity`. A call while paused starts none until `onResume`, and then exactly one. A further `onResume` starts nothing more.

@@ -3,8 +3,8 @@
  * opens. The fragment registers callbacks on this activity, or passes one to selectAddress, and
  * then launches another screen for a result. onActivityResult routes that result back by request
  * code: 1 is the address, 2 is the card from the payment app, and 3 and 10 are the two friend-code
- * screens. Once an order detail has been shown, the order is kept so that each later resume opens
- * the detail screen again.
+ * screens. An order passed to showOrderDetail while the activity is not in the foreground is held
+ * and its detail screen opens on the next resume; each order's detail screen opens only once.
  */
 package br.com.evdelin.service.ui.payment;
 
@@ -38,10 +38,15 @@
 public class PaymentActivity extends AbstractActivity {
 
     /**
-     * Set by showOrderDetail and never cleared here, so while it is non-null every onResume
-     * relaunches DetailActivity for this order.
+     * Order waiting to be opened in DetailActivity. Set by showOrderDetail and cleared as soon as
+     * the detail screen is launched, so each order is opened only once.
      */
     private Order pendingOrder;
+    /**
+     * Whether this activity is between onResume and onPause; the detail screen is launched only
+     * then, otherwise the launch waits for the next onResume.
+     */
+    private boolean resumed;
     private AppConfiguration configuration = AppConfigurationManager.getAppConfiguration();
     /**
      * Assigned by selectAddress and invoked only for request code 1; if it is null, a returned
@@ -66,6 +71,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
         Log.i("log_tag_order", "onPause");
     }
 
@@ -73,16 +79,26 @@
     protected void onResume() {
         super.onResume();
         Log.i("log_tag_order", "onResume");
-        // Replays the detail navigation when the user returns to this activity after an order was
-        // already shown.
+        this.resumed = true;
+        // Opens the detail screen for an order that arrived while this activity was not in the
+        // foreground.
         if (this.pendingOrder != null) {
-            this.showOrderDetail(this.pendingOrder);
+            this.launchPendingOrder();
         }
     }
 
     public void showOrderDetail(Order order) {
         Log.i("log_tag_order", "showDetailScreen");
         this.pendingOrder = order;
+        if (this.resumed) {
+            this.launchPendingOrder();
+        }
+    }
+
+    private void launchPendingOrder() {
+        Order order = this.pendingOrder;
+        // Cleared before launching so later resumes do not open the same order again.
+        this.pendingOrder = null;
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra(IntentExtras.FROM_PAYMENT, true);
         // The order id travels as a string, so getIdPedido() must be non-null here or toString()
